Calling expand or collapse on a tag that is not removable, or before the tag has been sized, starts a missing animation instead of doing nothing. Callers also have no way to ask whether a tag can expand, and no single call that flips its state. Expanding should be safe to request at any time.

Today expand() and collapse() pass expandAnimation or collapseAnimation straight to startAnimation and then set expanded. Those fields are only filled in by TagLayoutRunnable. That runnable is scheduled in onAttachedToWindow, and only when removable is true, and it runs once the view is sized. So a non-removable tag never gets animations, and a removable tag has none between attach and its first layout. In both cases startAnimation receives null, which probably throws. Even if it did not throw, expanded would become true for a tag that has no remove button to reveal. TagTouchHandler toggles through isExpanded, collapse and expand, so it has to trust that every tag it handles can expand.

I want the view to own this rule rather than have each caller guess it. I will add a public query that is true only when the tag is removable and both animations exist. Expand and collapse become no-ops when it is false. I will also add a toggle that flips the state and returns the new value, so a touch handler can do it in one call. An alternative is to build the animations eagerly in the constructor, but they depend on the measured size, which is exactly why the runnable waits for sizing. Checking for null animations is the honest readiness signal.

The header comment currently says expand and collapse depend on the runnable having run. I will reword it to say they do nothing until then, and for non-removable tags. The comment on expand about when expanded changes stays true for the case where it does animate. Existing callers keep compiling, and for removable, sized tags they behave exactly as before.

Take a non-removable tag. Today expand() hands null to startAnimation. After the change it returns early, isExpanded() stays false, and toggle() returns false. Now take a removable, sized tag that is collapsed. toggle() calls expand(), starts expandAnimation and returns true. A second toggle() starts collapseAnimation and returns false. A test should cover both of these, plus a removable tag that is asked to expand before it is sized.

@@ -2,9 +2,9 @@
  * A tag bubble that shows a tagged name; a removable tag also has a remove button, revealed by
  * widening the view. The constructor inflates the layout and sets the label, and for removable
  * tags only it wires the button and its fade controller. On attach, TagLayoutRunnable builds the
- * expand and collapse animations once the view is sized, so expand and collapse depend on that
- * having run. Clicks on the remove button go through TagRemoveClickListener to the listener set
- * here.
+ * expand and collapse animations once the view is sized; until then, and for tags that are not
+ * removable, expand and collapse do nothing. Clicks on the remove button go through
+ * TagRemoveClickListener to the listener set here.
  */
 package com.facebook.photos.photogallery.tagging;
 
@@ -65,16 +65,40 @@
     }
 
     /**
-     * expanded changes as soon as the animation starts, not when it ends.
+     * Only removable tags can expand, and only once their animations are built after sizing.
+     */
+    public final boolean isExpandable() {
+        return this.removable && this.expandAnimation != null && this.collapseAnimation != null;
+    }
+
+    /**
+     * expanded changes as soon as the animation starts, not when it ends. Does nothing if the tag
+     * is not expandable.
      */
     public final void expand() {
+        if (!isExpandable()) {
+            return;
+        }
         startAnimation(this.expandAnimation);
         this.expanded = true;
     }
 
     public final void collapse() {
+        if (!isExpandable()) {
+            return;
+        }
         startAnimation(this.collapseAnimation);
         this.expanded = false;
+    }
+
+    /** Collapses an expanded tag or expands a collapsed one, and returns the new state. */
+    public final boolean toggle() {
+        if (this.expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        return this.expanded;
     }
 
     public final float getArrowOffset() {
